In the online public customer list, revealing a phone number is unreliable. If the request fails, the eye icon stays open and no longer responds, so the agent cannot try again from that row. If the list redraws or scrolls while the answer is on its way, the number can be dropped without a word, and a number already revealed goes back to its masked form. A failed reveal should leave the icon ready for another tap. A successful one should show, and keep showing, the number on whichever row holds that customer, as long as revealing is still allowed.

The reveal works today by changing views directly. A tap on ivView swaps in online_public_phone_visible, disables the icon, makes it unclickable, and passes holder.tvPhone together with bean.id to viewValtavanCustomerCell. From then on, the only record that a reveal is running is the look of one icon, and the only place the answer can go is that one TextView. Neither belongs to the customer; both belong to a row view that the list reuses.

The first consequence is the failure case. When the result is not successful, or its data is empty, onNormalResult only shows result.getDesc() as a toast. When an exception arrives, handleException only defers to super. Neither path touches ivView, so the icon keeps its open eye and stays disabled over a number that is still masked. The agent reads a toast, sees an icon that claims the number is visible, and gets no reaction from tapping it. Only another bind repairs it.

The second consequence is the opposite problem on a bind. Every bind writes AgentUtil.hidePhoneNumber(bean.customerCell) into tvPhone and, when viewValtavanCustomerSwitch is on, enables ivView again, whatever has happened for that customer. A revealed number is therefore lost on any redraw, and a reveal still in flight looks as if it was never started, so a second tap sends a second request. Redraws are not rare here: the comment on currentPlayIndex says the owner sets a position and rebinds, so starting an audio clip is probably enough to trigger one.

The third consequence is in how the answer is delivered. The tag check correctly stops a number from landing on a different customer, but it asks only whether the original TextView still shows the same id. Say customer A17 is tapped in one holder, and a redraw then gives that holder to B02 while A17 moves to another holder. The answer for A17 arrives, the tag reads B02, and the number is discarded, although A17 may be on screen one row away. No toast appears either, since the result itself was a success.

All three come from the same cause, so I want one remedy: keep the reveal state per customer id in the adapter and let the views be drawn from it. There are only two facts to hold, namely which ids are waiting for an answer and which numbers have come back. pendingReveals holds the first and revealedCells the second. displayPhone then works out the text, the icon and the enabled state from those two plus the bean, and it is the only place that sets them.

I consider the smaller repair of re-enabling the icon in the two failure paths, by passing ivView along with tvPhone. That would fix the dead icon, but it would need the same tag check to avoid touching another customer's icon, and it would still lose the answer when A17 has moved. It would also leave bind and response each with its own idea of what the icon means, which is how the present mismatch arises.

For reaching the right row, a full redraw of the list when an answer arrives would also work, since the bind would read the new state. I prefer not to, because a redraw of everything also passes through the audio icons and could restart the playing animation for the sake of one phone number. Instead the adapter remembers which bean each holder was last bound to, in boundRows, and refreshPhone redraws only the holders whose bean carries the id in question. The map is a WeakHashMap keyed by holder, so it does not keep alive holders the list has thrown away. That relies on the holder class using identity for equals, which is probably so for a view holder. A holder waiting in the recycle pool may be redrawn as well; that is harmless, as it is bound afresh before use.

The order inside the bind matters. setOnClickListener makes a view clickable, so displayPhone has to run after the listeners are attached, otherwise a waiting icon would be clickable again. I keep both setEnabled and setClickable because the present tap handler sets both, and a view that is disabled yet clickable swallows touches differently from one that is neither. Calling it just after the visibility block covers the expired, allowed and switched-off cases with one call.

The permission rules must keep their precedence. A stored number is shown only when viewValtavanCustomerSwitch is on and expireDial is off. If a fresh bean for the same customer arrives with expireDial set, the row goes back to the masked text and the online_public_phone_invisible icon, and the icon stays tappable so that its toast still appears. The same holds if the answer comes in after the expiry: the number is stored, but displayPhone does not show it.

Take A17 with the switch on, not expired, and a server answer that is not successful. Under the present lines the tap gives the visible icon with enabled false, and after the toast it is still the visible icon with enabled false. Under the new lines the tap puts A17 into pendingReveals, which draws the same visible, disabled icon; finishReveal then removes the id, revealedCells has nothing for it, and the row is drawn with online_public_phone_highlight and enabled true. The toast still shows result.getDesc().

Now take the move from above, with a successful answer. Today the holder's tag says B02, TextUtils.equals returns false, and A17 stays masked. With the state kept by id, finishReveal stores the number after StringUtils.delSpace, refreshPhone finds the holder whose bean has id A17 and draws the number there, and the B02 holder is skipped because its id differs. If no holder has A17 at that moment, the number waits in revealedCells and appears at the next bind.

finishReveal should be safe to run twice, because I do not know whether the request class can report an exception after it has already delivered a result. Removing an absent id from the set does nothing, and a null number never erases a stored one, so a late handleException cannot mask a number that was revealed properly. The fix does assume that every failed request ends in one of the two callbacks. If the request class has a silent cancel path, the id would stay pending, so that still has to be checked.

Holding the numbers for the adapter's lifetime has one cost. If the list is reloaded and customerCell for A17 has changed meanwhile, the row keeps showing the number the server returned earlier. I accept this, since the task is to stop revealed numbers from vanishing on redraws and the stored value is the server's own answer for that id. Nothing changes for the owner of the adapter: the constructor, currentPlayIndex and the AudioListener calls that the fragment relies on keep their form.

A test should pin down the state rather than the pictures. It should check that a failed answer and an exception both leave ivView enabled with the masked text; that rebinding during a request keeps ivView disabled; that an answer reaches a second holder now bound to the same id and leaves a holder bound to another id alone; and that rebinding after success keeps the number. One more case should rebind a revealed customer with expireDial set and expect the masked text and an icon that can be tapped.

@@ -2,8 +2,9 @@
  * Binds OnlinePublicBean items to item_lv_online_public rows. Each row shows a masked phone
  * number, per-customer switches for revealing the number, calling and audio, a transfer-to-private
  * action, a follow-up entry and the latest follow summary. Row clicks start two server requests.
- * viewValtavanCustomerCell fetches the full number and writes it only if tvPhone's tag still holds
- * that customer id. toPrivateCheck asks whether the transfer is allowed before opening the
+ * viewValtavanCustomerCell fetches the full number; the reveal state is kept per customer id, so
+ * displayPhone can draw it on whichever row shows that customer and again on every rebind.
+ * toPrivateCheck asks whether the transfer is allowed before opening the
  * customer entry screen. Dialing and audio playback are passed to the AudioListener, and the audio
  * tap carries the row position stored in llAudioBg's tag. currentPlayIndex is read at bind time to
  * choose the animated or static play icon.
@@ -42,7 +43,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OnlinePublicAdapter extends RecyclerViewBaseAdapter<OnlinePublicBean> {
     /**
@@ -55,6 +59,20 @@
      * -1 means no row shows the playing animation; the owner sets it to a position and rebinds.
      */
     public int currentPlayIndex = -1;
+    /**
+     * Ids of customers whose reveal request has not been answered yet.
+     */
+    private final Set<String> pendingReveals = new HashSet<>();
+    /**
+     * Full numbers returned by the server, by customer id. A number is shown only while the bean
+     * still allows revealing; see displayPhone.
+     */
+    private final Map<String, String> revealedCells = new HashMap<>();
+    /**
+     * The bean each row was last bound to, so that a reveal response can find the rows showing
+     * its customer. Weak keys let go of rows the list has discarded.
+     */
+    private final Map<SeeRecordViewHolder, OnlinePublicBean> boundRows = new WeakHashMap<>();
 
     public OnlinePublicAdapter(BaseActivity context, AudioListener listener) {
         super(context);
@@ -77,21 +95,15 @@
     public void onBindItemHolder(BaseViewHolder baseViewHolder, int position) {
         final SeeRecordViewHolder holder = (SeeRecordViewHolder) baseViewHolder;
         final OnlinePublicBean bean = getItem(position);
-        holder.tvPhone.setText(AgentUtil.hidePhoneNumber(bean.customerCell));
-        // The tag ties this TextView to the customer it currently shows; the async reveal response
-        // compares against it so a recycled row now showing another customer is not overwritten.
-        holder.tvPhone.setTag(bean.id);
+        // Ties this row to the customer it currently shows; the async reveal response looks the
+        // row up here, so a recycled row now showing another customer is not overwritten.
+        boundRows.put(holder, bean);
         if (bean.viewValtavanCustomerSwitch) {
             holder.ivView.setVisibility(View.VISIBLE);
-            // Re-enabling is needed because a reveal tap disables the icon and the holder may be
-            // reused; the setOnClickListener calls below also make it clickable again.
-            holder.ivView.setEnabled(true);
-
-            // When dialing has expired, the icon shows the hidden state and a tap only shows a
-            // toast; no request is made.
+
+            // When dialing has expired, a tap only shows a toast; no request is made.
             if (bean.expireDial) {
                 //已过期
-                holder.ivView.setImageDrawable(context.getResources().getDrawable(R.drawable.online_public_phone_invisible));
                 holder.ivView.setOnClickListener(new View.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
@@ -108,9 +120,8 @@
                 });
             } else {
                 //未过期
-                holder.ivView.setImageDrawable(context.getResources().getDrawable(R.drawable.online_public_phone_highlight));
-                // A tap swaps in the visible icon and disables the icon before requesting, so the
-                // reveal request is sent at most once until the row is bound again.
+                // The icon is disabled while a request is pending and after a success, so a tap
+                // gets here only when there is something left to ask for.
                 holder.ivView.setOnClickListener(new View.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
@@ -121,10 +132,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        holder.ivView.setImageDrawable(context.getResources().getDrawable(R.drawable.online_public_phone_visible));
-                        holder.ivView.setEnabled(false);
-                        holder.ivView.setClickable(false);
-                        viewValtavanCustomerCell(holder.tvPhone, bean.id);
+                        viewValtavanCustomerCell(bean.id);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -132,6 +140,8 @@
         } else {
             holder.ivView.setVisibility(View.GONE);
         }
+        // Must follow the setOnClickListener calls above, which make the icon clickable again.
+        displayPhone(holder, bean);
         // This switch controls only the visibility of the call button; its click listener is
         // attached further down in every case.
         if (bean.callValtavanCustomerSwitch) {
@@ -242,10 +252,65 @@
     }
 
     /**
-     * Replaces the masked number in tvPhone with the one the server returns, if tvPhone still
-     * shows that customer. A later rebind of this row writes the masked number back.
-     */
-    private void viewValtavanCustomerCell(final TextView tvPhone, final String id) {
+     * Draws the number and the reveal icon of one row from the reveal state of its customer. The
+     * bean's own permissions come first: a number revealed earlier is masked again once dialing
+     * has expired or the view switch is off.
+     */
+    private void displayPhone(SeeRecordViewHolder holder, OnlinePublicBean bean) {
+        boolean canReveal = bean.viewValtavanCustomerSwitch && !bean.expireDial;
+        boolean pending = canReveal && pendingReveals.contains(bean.id);
+        String cell = canReveal ? revealedCells.get(bean.id) : null;
+
+        if (cell != null) {
+            holder.tvPhone.setText(cell);
+        } else {
+            holder.tvPhone.setText(AgentUtil.hidePhoneNumber(bean.customerCell));
+        }
+
+        int icon;
+        if (bean.expireDial) {
+            icon = R.drawable.online_public_phone_invisible;
+        } else if (pending || cell != null) {
+            icon = R.drawable.online_public_phone_visible;
+        } else {
+            icon = R.drawable.online_public_phone_highlight;
+        }
+        holder.ivView.setImageDrawable(context.getResources().getDrawable(icon));
+
+        // An expired row stays tappable, because its tap explains why nothing is revealed.
+        boolean tappable = !pending && cell == null;
+        holder.ivView.setEnabled(tappable);
+        holder.ivView.setClickable(tappable);
+    }
+
+    /**
+     * Redraws the number and icon of every row currently bound to this customer.
+     */
+    private void refreshPhone(String id) {
+        for (Map.Entry<SeeRecordViewHolder, OnlinePublicBean> row : boundRows.entrySet()) {
+            if (TextUtils.equals(id, row.getValue().id))
+                displayPhone(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Ends a pending reveal. A null cell means it failed: the icon becomes tappable again, and a
+     * number stored by an earlier success is kept.
+     */
+    private void finishReveal(String id, String cell) {
+        pendingReveals.remove(id);
+        if (cell != null)
+            revealedCells.put(id, cell);
+        refreshPhone(id);
+    }
+
+    /**
+     * Requests the full number of this customer and shows it on the row bound to the customer
+     * when the response arrives, which need not be the row that was tapped.
+     */
+    private void viewValtavanCustomerCell(final String id) {
+        pendingReveals.add(id);
+        refreshPhone(id);
         QFBaseOkhttpRequest<String> request = new QFBaseOkhttpRequest<String>(context, BaseActivity.ip +
                 ERPUrls.VIEW_VALTAVAN_CUSTOMER_CELL, 0) {
             {
@@ -281,18 +346,17 @@
                 // A success with empty data falls through to the toast of the server description,
                 // the same as a failure.
                 if (result.isSucceed() && !TextUtils.isEmpty(result.getData())) {
-                    // The tag was set to bean.id in onBindItemHolder; if the row has since been
-                    // rebound to another customer, the ids differ and the returned number is
-                    // dropped.
-                    if (TextUtils.equals(id, (CharSequence) tvPhone.getTag()))
-                        tvPhone.setText(StringUtils.delSpace(result.getData()));
-                } else context.ToastLg(result.getDesc());
+                    finishReveal(id, StringUtils.delSpace(result.getData()));
+                } else {
+                    finishReveal(id, null);
+                    context.ToastLg(result.getDesc());
+                }
             }
 
             @Override
             protected void handleException(Exception e) {
-                // Only defers to the base request's handling; the icon stays disabled and visible
-                // until the row is rebound.
+                // Makes the icon tappable again before the base request's own handling.
+                finishReveal(id, null);
                 super.handleException(e);
             }
         };
